The element removal action is harder to follow than its job requires. The removal step carries a null assertion that its own comment says can never fire, and an unboxing check on the create-default flag. The details of adding the replacement point element sit inline in the same method. Building that element repeats one failure message in three identical handlers, and the ELEMENT label text is written out separately wherever it is needed. Please simplify this so each rule is stated once and the main flow reads as a few steps. Results, statement order, exception types and message texts must stay exactly as they are.

The method that modifies the specification does three things: it finds the selected statement, removes it, and possibly adds a default point element. These steps are hard to pick out. The index goes through a local that is used once, an assertion follows the lookup, the flag is fetched into another local and tested for null before being unboxed, and the body of the condition then explains how the replacement is built and where it goes. None of this is wrong, but a reader has to get through a lot of incidental detail to see a short rule.

The assertion is the easiest part to judge. The comment above it says that getElementStatement throws when nothing matches, so it never returns null, and that the assert only records this rule. The comment alone is enough to record it. I keep the sentence about throwing, drop the assertion along with the half of the comment that refers to it, and pass spec.getIndex() straight into the lookup. The index parameter still receives the same Integer, including null, whose meaning is settled inside getElementStatement.

For the flag, Boolean.TRUE.equals(spec.getCreateDefault()) says what the present pair of tests says. With a null flag, the present condition stops at createDefault != null and adds nothing; the new condition evaluates TRUE.equals(null), which is false, and also adds nothing. With Boolean.FALSE both forms are false. With Boolean.TRUE both go on to ask whether getElementStatements(specification) is empty. Because equals compares values and not references, a separately constructed true Boolean is accepted just as booleanValue() accepts it today.

The order around that condition matters more than its wording. The removal has to come before the emptiness check, otherwise the removed statement would still be counted and the default would never appear. Take a specification whose only ELEMENT statement is the selected one, with the flag true: after removal the list is empty, so the comment "*** Default element ***" and then the point element are appended. If there are two ELEMENT statements, one remains after removal and nothing is appended. Both outcomes are the same under the new lines, and the short-circuit still skips the scan when no default is wanted.

I move the body of the condition into its own private method, addDefaultElement, which takes the specification and the removed statement. That leaves the main flow as find, remove and perhaps add a default. Inside the new method the element is still built before the comment is added. If construction fails, the specification has lost the selected element but has not gained a comment announcing an element that never arrives. That is how it works today, and it would be easy to lose by inlining the build into the second add call, so I state the reason in a comment.

In createDefaultStatement, the local positionCall is misleading: it holds the function call of the removed statement, not a position. It exists only so that getNamedArgument can be called on it in the next line. Chaining the two calls removes the odd name and leaves positionArgument, which is named for what it holds. The Position type lookup and the argument itself are the same as before.

The three catch clauses differ only in the exception type they name; each one wraps its exception with the text "Never should happen". A single multi-catch would be shorter, but it is only legal if none of the three types extends another, and it needs a language level of Java 7 or later. I would have to check both, and the surrounding code looks like it was written for something older. Catching Exception is worse, because it would also swallow runtime failures that escape unwrapped today. I keep the three clauses and have them all throw the result of one small method, so the message and the wrapping are written once.

That method returns the GplActionException and leaves the throw in the catch clause. The compiler therefore still sees that every path out of createDefaultStatement either returns or throws, and no dummy return is needed. The cause is passed through as before. The only trace of the change is that the wrapper's stack trace begins one frame deeper, in the helper; the type, message and cause are identical.

The label text "ELEMENT" appears once where the default statement is created and once where statements are filtered by label. These two have to agree: a default created under another label would not be recognised as an element by the filter. A shared string constant expresses that link. I considered holding the StatementLabel itself in a static field, but that would move the library lookup to class loading for no real gain, so both places keep calling lib.getStatementLabel at the same moments as now.

The action factory constructs this class from a RemoveElementActionSpecification, and neither the constructor nor modify changes its signature, so it is unaffected. A test should pin down the flag as null, false and true against a specification with a single element, and true again with two elements. In the case that adds a default, it should check that the comment comes directly before the point element at the end and that the new element carries the removed statement's position argument.

@@ -53,6 +53,8 @@
 
 	private static final String ELEMENT_DOES_NOT_EXIST = "The element to be removed does not exist";
 
+	private static final String ELEMENT_LABEL = "ELEMENT";
+
 	/**
 	 * Evaluate this GPL action on the passed Specification.
 	 * 
@@ -66,28 +68,26 @@
 		
 		StatementList graph = getGraph(specification);
 		
-		// Find the element
-		Integer indexPrimitive = spec.getIndex();
+		// getElementStatement throws when nothing matches, so it never returns null here.
+		ProgramStatement selectedElement = getElementStatement(graph, spec.getElement(), spec.getIndex());
+		specification.remove(selectedElement);
 		
-		// getElementStatement throws when nothing matches, so it never returns null here, and the
-		// assert below only records that rule.
-		ProgramStatement selectedElement = getElementStatement(graph, spec.getElement(), indexPrimitive);
-		
-		assert selectedElement != null;
-		
-		specification.remove(selectedElement);
-		Boolean createDefault = spec.getCreateDefault();
 		// A null createDefault counts as false. The emptiness check runs after the removal, so a
 		// default is added only when the removed statement was the last ELEMENT statement listed.
-		if(createDefault!= null && createDefault.booleanValue() && getElementStatements(specification).isEmpty()) {
-			// Built from the removed statement so that the new element keeps that statement's
-			// position argument.
-			ProgramStatement defaultElement = createDefaultStatement(selectedElement);
-			// Both statements go to the end of the specification, with the comment placed before
-			// the element.
-			specification.add(new CommentStatement("*** Default element ***"));
-			specification.add(defaultElement);
-		}
+		if(Boolean.TRUE.equals(spec.getCreateDefault()) && getElementStatements(specification).isEmpty())
+			addDefaultElement(specification, selectedElement);
+	}
+	
+	/**
+	 * Adds a comment and a default point element to the end of the specification, in that order.
+	 * The element is built from the removed statement so that it keeps that statement's position
+	 * argument.
+	 */
+	private static void addDefaultElement(Specification specification, ProgramStatement removedElement) throws GplActionException {
+		// Built before anything is added, so that a failure leaves no stray comment behind.
+		ProgramStatement defaultElement = createDefaultStatement(removedElement);
+		specification.add(new CommentStatement("*** Default element ***"));
+		specification.add(defaultElement);
 	}
 	
 	/**
@@ -96,21 +96,28 @@
 	 */
 	private static ProgramStatement createDefaultStatement(ProgramStatement selectedElement) throws GplActionException { 
 		try {
-			FunctionCall positionCall = selectedElement.getFunctionCall();
-			FunctionCall positionArgument = positionCall.getNamedArgument(lib.getType("Position"));
+			FunctionCall positionArgument = selectedElement.getFunctionCall().getNamedArgument(lib.getType("Position"));
 			FunctionCall algebraArgument = new FunctionCall(lib.getFunction("algebra"), 
 																  new PrimitiveArgument(ExpressionBuilder.build("size.\"0px\"")));
 			FunctionCall sizeArgument = new FunctionCall(lib.getFunction("size"), new NamedArgument(algebraArgument));
 			FunctionCall pointExpr = new FunctionCall(lib.getFunction("point"), 
 															 new NamedArgument(positionArgument, sizeArgument));
-			return new ProgramStatement(lib.getStatementLabel("ELEMENT"), pointExpr);
+			return new ProgramStatement(lib.getStatementLabel(ELEMENT_LABEL), pointExpr);
 		} catch (ArgumentException e) {
-			throw new GplActionException("Never should happen", e);
+			throw neverShouldHappen(e);
 		} catch (StatementMismatchException e) {
-			throw new GplActionException("Never should happen", e);
+			throw neverShouldHappen(e);
 		} catch (InvalidExpressionException e) {
-			throw new GplActionException("Never should happen", e);
+			throw neverShouldHappen(e);
 		}
+	}
+	
+	/**
+	 * Wraps an exception that building the default element is not expected to raise. The caller
+	 * throws the result.
+	 */
+	private static GplActionException neverShouldHappen(Exception cause) {
+		return new GplActionException("Never should happen", cause);
 	}
 	
 	private static ProgramStatement getElementStatement(StatementList graph, ElementType element, Integer indexPrimitive) throws GplActionException {
@@ -138,7 +145,7 @@
 	private static List getElementStatements(StatementList graph) {
 		List statements = graph.getStatements();
 		List elementStatements = new ArrayList(statements.size());
-		StatementLabel element = lib.getStatementLabel("ELEMENT");
+		StatementLabel element = lib.getStatementLabel(ELEMENT_LABEL);
 		for (Iterator iter = statements.iterator(); iter.hasNext();) {
 			Statement s = (Statement) iter.next();
 			if (s.getLabel().equals(element))
